When the pose list screen is recreated, for example after a rotation or after the process is restored, the list always starts from scratch. The fragment manager has already brought back the previous list fragment with its state, but the screen throws it away and puts a fresh, empty one in its place. Whatever the user had loaded or scrolled to is lost and the list loads again. On recreation the screen should keep the fragment it already has. A first launch should behave exactly as today, for both the normal list and "我的POSE".

Today `onCreate` calls `super.onCreate(savedInstanceState)` first, then decides on a fragment from `poseType`. It builds a new `ZonePoseListFragment` or `ZoneMinePoseListFragment` every time and commits `fragmentTransaction.replace(R.id.container, poseFragment)`. The comment above that call explains the choice: replace clears whatever is already in the container, so a recreated activity never ends up with two list fragments stacked. That is true, but it treats the symptom. The real cause is that the code never checks whether a fragment already exists before it builds one.

On a first launch `savedInstanceState` is null and the container is empty, so replace behaves like add and nothing is lost. On a recreation the support fragment manager re-creates the previous list fragment during `super.onCreate` and gives it its saved state. The replace that follows removes that restored instance at once and attaches a brand-new one with no state. The new fragment reloads from nothing, and `poseFragment` ends up pointing at it. Nothing breaks, but the restored fragment is wasted work and the user sees the list reset on every rotation.

The fix is to find the fragment the manager brought back and keep it. I give the hosted fragment a tag when it is first committed. On later creations I look it up with `findFragmentByTag`. If it is there, `poseFragment` becomes that instance and no transaction runs. If it is not there, which covers a first launch, I create the fragment for `poseType` and commit it with replace and the tag, as today. I keep replace instead of switching to add. The container might still hold something untagged, and replace still guarantees a single list.

The code also suggests another route: look the fragment up by container with `findFragmentById(R.id.container)`. I prefer a tag because it names exactly the fragment this activity put there, whatever else might sit in that layout. Checking `savedInstanceState != null` alone is also weaker. A saved state does not by itself promise that the fragment was committed before the activity went away. The tag lookup answers the question that actually matters.

Building the fragment moves into a small private method that switches on the type. Case 0 gives `ZonePoseListFragment`, case 1 gives `ZoneMinePoseListFragment`, and any other value gives null. That mirrors the old if/else-if exactly, where `poseFragment` stayed null for an unknown type and was still handed to replace. I do not want to quietly change what an out-of-range `POSE_TYPE` does as part of this work, so such a value fails the same way it does now.

`setTitle("我的POSE")` used to sit inside the type-1 fragment branch. The activity title is not restored with the fragment, so it has to be set on every creation, including the ones that now skip the fragment. I lift it out into its own check on `poseType == 1`, right after `initBackButton(true)`. The title then shows whether the fragment is new or restored. `poseType` still comes from the intent with a default of 0. The intent is redelivered on recreation, so the type stays consistent with the restored fragment's class.

`onActivityResult` forwards every result to `poseFragment`, and that keeps working. After recreation the field now holds the restored instance, which is the one actually attached. Before, it held the freshly replaced one. Either way the attached fragment receives the result. `getContentView` is unaffected: a recreated activity starts with no `contentView`, and the lazy build for type 1 runs as before. The comment above the transaction describes the old "always replace" behaviour, so I rewrite it, and I extend the header comment to say the restored fragment is kept and replace only runs when none exists.

Two examples. With `POSE_TYPE` 1, a first launch finds no tagged fragment. It creates a `ZoneMinePoseListFragment`, commits it under the tag and sets the title, which is the same result as now. After a rotation, the present code ends with a second `ZoneMinePoseListFragment` instance and an empty list. The new code finds the restored instance by tag, skips the transaction, still sets "我的POSE", and the list keeps its state. With `POSE_TYPE` 0 after a rotation, the restored `ZonePoseListFragment` is kept in the same way, and no title is set, as today.

Edge cases: an unknown type still reaches replace with a null fragment, just as before. A type-1 launch from `MineFragment` is the common entry point and behaves the same on first show. Back-stack handling does not change, since the transaction is still not added to the back stack.

A test should recreate the activity for each of the two types. It should assert three things after recreation: the container holds exactly one fragment, that fragment is the one the manager restored (its saved state survives), and the title for type 1 is still "我的POSE". A second check should make sure a fresh launch still commits exactly one fragment of the right class, and that `onActivityResult` after a recreation reaches the attached fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts one pose list fragment picked by the POSE_TYPE extra and forwards every activity result to
  * it. Type 0 shows ZonePoseListFragment; type 1 shows ZoneMinePoseListFragment, sets a title and
- * adds a clear button in the content view. getContentView builds that button lazily, so if it is
+ * adds a clear button in the content view. When the activity is recreated, the fragment that the
+ * fragment manager restored is kept with its state instead of being swapped for a fresh one.
+ * getContentView builds that button lazily, so if it is
  * asked while poseType is still 0 it returns null and tries again on a later call.
  */
 package cn.cyroria.hdg.ui.activity.square;
@@ -27,6 +29,13 @@
      * Read from POSE_TYPE in onCreate, defaulting to 0; only 0 and 1 choose a fragment.
      */
     public int poseType;
+    /**
+     * Tag the hosted list fragment is committed under, so a recreated activity can find it again.
+     */
+    private static final String POSE_FRAGMENT_TAG = "pose_fragment";
+    /**
+     * The list fragment in R.id.container: either the one restored on recreation or a new one.
+     */
     Fragment poseFragment;
     String userToken;
     protected ZoneSelectionDialog selectionDialog;
@@ -66,20 +75,37 @@
 
         poseType = getIntent().getIntExtra("POSE_TYPE", 0);
         initBackButton(true);
-
+        // The title is not restored with the fragment, so it is set on every creation.
+        if (poseType == 1) {
+            setTitle("我的POSE");
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (poseType == 0) {
-            poseFragment = new ZonePoseListFragment();
-        } else if (poseType == 1) {
-            poseFragment = new ZoneMinePoseListFragment();
-            setTitle("我的POSE");
+        // On recreation super.onCreate has already brought back the list fragment with its state;
+        // keep that instance instead of throwing it away for an empty one.
+        poseFragment = fragmentManager.findFragmentByTag(POSE_FRAGMENT_TAG);
+        if (poseFragment == null) {
+            poseFragment = createPoseFragment(poseType);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // replace still clears anything untagged left in the container, so the list is never
+            // stacked on top of another fragment.
+            fragmentTransaction.replace(R.id.container, poseFragment, POSE_FRAGMENT_TAG);
+            fragmentTransaction.commit();
         }
-        // replace removes whatever is already in the container, so a recreated activity does not
-        // end up with two list fragments stacked in it.
-        fragmentTransaction.replace(R.id.container, poseFragment);
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the list fragment for the given pose type; only 0 and 1 choose a fragment.
+     */
+    private Fragment createPoseFragment(int type) {
+        switch (type) {
+            case 0:
+                return new ZonePoseListFragment();
+            case 1:
+                return new ZoneMinePoseListFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
